Each background category page already prepares an add button for its category, but the button is always hidden, and a host has no supported way to ask for it. Let the host choose, per page, whether the button is shown. The choice must work even when made before the page's view exists, and it must be changeable later. Pages whose host says nothing keep the button hidden.

The add button is finished work that nobody can reach. By the time initRecyclerView ends, its click handler is set, and the last thing the method does is call addButton.setVisibility(View.GONE) unconditionally. That constant is the whole cause: nothing a host says beforehand can influence it. The addButton field is public, so a host could change the view directly, but only after the view has been created, and the next run of initRecyclerView would hide the button again.

Timing decides the shape of the solution. The page adapter builds each page with newInstance and immediately calls setDataCallback on it, long before any view is inflated. A host will naturally want to state its wish for the button at that same moment, when addButton is still null. So the wish has to live in the fragment as a plain boolean, separate from the TextView, and be applied whenever a button is there. I add a setter that stores the value and then applies it, and initRecyclerView applies the stored value where it now hard-codes GONE.

I considered passing the choice as another argument of newInstance. That would carry it in the fragment's arguments, but it would fix the choice at creation, and a host that wants the button only in some editing state could not change its mind. A setter covers both moments and sits naturally beside setDataCallback. The flag then lasts as long as the fragment instance does, so a host that builds a new instance has to state its choice again. I find that acceptable for a display option.

Take a page where the host asks for the button right after creation. Today there is nothing to call, and the button ends up GONE whatever the host wants. With the new code the flag becomes true, the null check skips the missing button, and initRecyclerView later sets VISIBLE. If the host then passes false while the page is on screen, the button goes to GONE at once. A page that is never told anything has the flag at false and ends up GONE, exactly as now. If the view is destroyed and built again on the same instance, initRecyclerView reads the flag once more, so the choice holds.

Tests should pin down four cases: no call leaves the button hidden, a call before view creation shows it afterwards, a call with the view present takes effect immediately, and recreating the view keeps the last choice. The comment saying that the button starts hidden stops being true in general, so it has to change too. Two things remain to be checked when a host first turns this on: that the layout leaves room for the button next to the list, and that the host's onAddClick does something useful for that category.

@@ -171,6 +171,30 @@
     }
 
     public TextView addButton;
+    /**
+     * Whether the host wants the add button on this page. It is kept apart from the button itself,
+     * because the host sets a page up before its view exists.
+     */
+    public boolean addButtonVisible = false;            //默认隐藏
+
+    /**
+     * Shows or hides the add button, whose clicks go to EditCallback.onAddClick with this page's
+     * category. Before the view is created the choice is only remembered, and initRecyclerView
+     * applies it. The choice also holds when the view is created again.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        addButtonVisible = visible;
+        applyAddButtonVisibility();
+    }
+
+    public final void applyAddButtonVisibility() {
+        // Without a button there is nothing to do yet. initRecyclerView calls this again once it
+        // has found one.
+        if (addButton == null) {
+            return;
+        }
+        addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+    }
 
     public final void initRecyclerView() {
         recyclerView = (RecyclerView) $(R.id.rv_data);
@@ -200,8 +224,9 @@
                 }
             }
         });
-        // The click handler is set, but the button starts hidden.
-        addButton.setVisibility(View.GONE);
+        // The click handler is always set, but the button stays hidden unless the host has asked
+        // for it through setAddButtonVisible.
+        applyAddButtonVisibility();
     }
 
     /**
